In the "override default tare" exception, the confirm button can be pressed while the tare field is still empty or holds no digit at all. The press is passed on like a real entry, although such text can never be a tare, so the operator learns of the missing value only after confirming. The button should be available only while the view is enabled and the field contains at least one digit, and should follow the field as the operator types or deletes. A press without a digit must pass nothing on. Entries that contain a digit are handed over exactly as today.

The confirm button of this view has an enabled state that knows nothing about the tare field. It is set once, with confirmButton.setEnabled( isEnabled() ), while the button is being configured. That call asks only whether the view is enabled. Whether the operator has entered anything plays no part, and nothing in the button's setup looks at the field again until the button is pressed.

The press itself does not look either. The action listener calls fireViewPropertyChange with the check key, null as the old value and whatever getUsertriggeredExceptionInputText() returns as the new value. With an empty field that new value is an empty string, and it travels the same way as a proper number. The comment at the top of the file says the fill step records nothing when the text is invalid, so a press on an empty field can never lead to a recorded exception.

There is also a question of timing. By the file's own description the factory builds the label, the field and the button first, and only then enables the view. So isEnabled() is read for the button before view.setEnabled has run with the real condition on the blocked model, the editable default tare and the signed state. The superclass probably passes the later state on to the button, but the early call is at best redundant. The right moment to decide is after view.setEnabled.

I therefore want a single rule for when a tare can be confirmed, used in three situations: once in the factory after the view has its enabled state, again on every change of the field's text, and again when the button is pressed. The rule is that the view is enabled and the text contains a digit. Keeping it in one private method means the state of the button and the behaviour of the press cannot drift apart.

I look for a digit rather than merely for non-empty text. The field is passed through allowNumericInputOnly, but a numeric restriction on typing probably has to tolerate a lone sign or decimal separator, since those are steps on the way to a number. A separator on its own is not empty, yet it is no more a tare than a blank field. Character.isDigit covers this without my having to know which separator the locale uses.

The obvious stricter alternative is to run the real tare parser on every keystroke and enable the button only when it succeeds. I decide against that. The parser probably reports invalid text to the operator itself, so calling it while somebody is halfway through typing would produce complaints about unfinished input. The full check belongs after the confirmation, where it already is, and the digit test is only a cheap precondition that rejects nothing the parser could accept.

Another option is to leave the button alone and only ignore the press when the field holds no digit. That would stop the pointless property change, but the operator would click an active button and see nothing happen, which is worse than today. A disabled button shows in advance that something is still missing. The check inside the action is useful only as a second line behind the visible state.

That second line does have a purpose. The view's enabled state can probably be set again later by the hosting side, and if the superclass hands that on to the button, the button could become active over an empty field until the next keystroke. With the same rule checked in the action, such a press returns before fireViewPropertyChange is reached. The reverse case, where the view is disabled while digits remain in the field, is covered too, because the rule asks isEnabled() first.

To follow the field I use a DocumentListener on the text field's document. A key listener would miss text that is pasted or set by the program, whereas the document reports every insertion and removal whatever its source. changedUpdate concerns attributes, not characters, so it needs no reaction. The listener is attached after allowNumericInputOnly and after setUserInputTextField, so it sits on the restricted field, and the text it triggers a read of comes from the registered field. No text changes between that point and the creation of the button, so the button reference is set before the first notification arrives.

Take an empty field in an enabled view. Under the present lines the button has taken its state from isEnabled() alone, and pressing it fires the property change with null and "". Under the new lines the factory's refresh finds no digit in "" and disables the button. If the action is reached all the same, it returns without firing anything.

Now take an operator typing "12.5". At "1" the insertion is reported, the rule finds a digit and the button becomes available; it stays so through "12", "12." and "12.5". A press then fires the same check key, the same null and the same "12.5" as it does now. If the operator deletes everything again, the removal that takes away the last digit disables the button. A lone "." leaves it disabled, where today that text, if the field accepts it, is passed on.

Values such as "0" or a negative number contain a digit, so they can still be confirmed, and the decision about them stays with the parsing step. I do not want to introduce a second opinion about which tares are sensible for a scale. Keyboard use also keeps working: the first digit enables the button while the focus is still in the field, so it is a reachable target by the time the operator tabs onwards.

For the rest of the program little moves. The view is still created through createUserTriggeredExceptionView with the hosting view, and the phase executor still calls fillUsertriggeredException with its own argument; neither signature is touched. What a caller can notice is that the button starts out disabled on an empty field and that no property change arrives for text without a digit. The button moves from a local variable to a member, because the listener and the factory both need it after the configuring method has returned. The file's opening comment should also state the new condition.

A test should build the view with an editable default tare and pin the button as disabled at first, enabled after "1" is set in the field, and disabled once the field is cleared. It should check that "." does not enable it, and that a view which is blocked or already signed keeps it disabled even with "12.5" in the field. Finally, it should invoke the action with an empty field and expect no property change, then with "12.5" and expect exactly one, carrying that text unchanged.

@@ -2,7 +2,9 @@
  * Adds the "override default tare" exception to the Get Weight exception view. The factory builds
  * the panel in three steps: an instruction label in the first column, a numeric tare field in the
  * second column, and the confirm button. It then enables the view only when the model allows the
- * default tare to be edited. Pressing the button fires a view property change that carries the
+ * default tare to be edited. The confirm button is available only while the view is enabled and the
+ * tare field contains at least one digit; it follows the field as the operator types or deletes.
+ * Pressing the button then fires a view property change that carries the
  * entered text under the exception's check key. The static fill method then works only from the
  * delegate. It parses the delegate's input text as a tare for the selected scale and records the
  * exception with the tare as display text, or records nothing when the text is invalid.
@@ -25,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View class representing UI panel and Logic for Usertriggered Exception feature
@@ -36,6 +40,12 @@
 public class OverrideDefaultTareExceptionView0610 extends AbstractSingleUsertriggeredExceptionView0610 {
 
   /**
+   * Confirm button of the panel. It is kept because its enabled state follows the text of the
+   * tare field for as long as the view is used.
+   */
+  private ConfirmButton confirmButton;
+
+  /**
    * CONSTRUCTOR
    *
    * @param view Hosting view to attach the additional configurate exception view.
@@ -67,6 +77,9 @@
     view.setEnabled( !exceptionView.getModel().isBlocked()
                   && view.getModel().isDefaultTareEditable()
                   && !view.isExceptionSigned() );
+    // The button depends on the enabled state of the view as well as on the entered text, so its
+    // own state can only be determined now.
+    view.refreshTareConfirmButton();
 
     return view;
   }
@@ -97,6 +110,9 @@
     ManualScalesValueHelper0610.allowNumericInputOnly( editTareTf );
     editTareTf.setName("phaseEditOverrideDefaultTare");
     setUserInputTextField( editTareTf );
+    // Observed only after the registration, because each notification reads the input text through
+    // the registered field.
+    observeTareEditField( editTareTf );
     // The container rather than the bare field is added, so that the helper's label and unit stay
     // with the field.
     usertriggeredExceptionPanel.add( editTareTf.getParent(), PhaseColumnLayout.Column.SECOND_COLUMN );
@@ -104,18 +120,24 @@
 
   /**
    * Configures the confirm button of the panel. The action passes the text of the
-   * user input text field on as a view property change.
+   * user input text field on as a view property change, provided that there is a tare to confirm.
+   * The enabled state of the button is not set here but by {@link #refreshTareConfirmButton()}.
    * @param usertriggeredExceptionPanel panel to which the button is added
    */
   private void createConfirmButtonPanel( final JPanel usertriggeredExceptionPanel ) {
     // The confirm button belongs to the panel's column layout, so the cast assumes the panel was
     // built with a PhaseColumnLayout.
-    final ConfirmButton confirmButton = ((PhaseColumnLayout) usertriggeredExceptionPanel.getLayout()).getConfirmButton();
+    confirmButton = ((PhaseColumnLayout) usertriggeredExceptionPanel.getLayout()).getConfirmButton();
     confirmButton.setName( "OverrideDefaultTare" );
     confirmButton.addActionListener( new ActionListener() {
 
       @Override
       public void actionPerformed( final ActionEvent e ) {
+        // The button may have been enabled from elsewhere since its last refresh, so the condition
+        // is checked once more before anything is passed on.
+        if ( !OverrideDefaultTareExceptionView0610.this.isTareConfirmable() ) {
+          return;
+        }
         // Old value null and the current text as new value; the text is read when the button is
         // clicked, not when the view is built.
         OverrideDefaultTareExceptionView0610.this.hostingView.fireViewPropertyChange( ProcessParameterEnum0610.ExceptionOverrideDefaultTare.getCheckKey(),
@@ -124,8 +146,61 @@
       }
 
     } );
-    // Takes the enabled state the view has at the moment this method runs.
-    confirmButton.setEnabled( isEnabled() );
+  }
+
+  /**
+   * Lets the confirm button follow the text of the tare field. The document is observed rather
+   * than the keyboard, so that pasted text and text set by the program count as well.
+   *
+   * @param editTareTf field in which the operator enters the tare
+   */
+  private void observeTareEditField( final JTextField editTareTf ) {
+    editTareTf.getDocument().addDocumentListener( new DocumentListener() {
+
+      @Override
+      public void insertUpdate( final DocumentEvent e ) {
+        OverrideDefaultTareExceptionView0610.this.refreshTareConfirmButton();
+      }
+
+      @Override
+      public void removeUpdate( final DocumentEvent e ) {
+        OverrideDefaultTareExceptionView0610.this.refreshTareConfirmButton();
+      }
+
+      @Override
+      public void changedUpdate( final DocumentEvent e ) {
+        // Only attributes have changed, the text is still the same.
+      }
+
+    } );
+  }
+
+  /**
+   * Enables the confirm button if there is a tare to confirm, and disables it otherwise.
+   */
+  private void refreshTareConfirmButton() {
+    confirmButton.setEnabled( isTareConfirmable() );
+  }
+
+  /**
+   * Checks whether the entered text can be confirmed. This is only a precondition: whether the
+   * text is a valid tare for the selected scale is decided when the exception is filled, because
+   * the operator must not be bothered with errors while still typing.
+   *
+   * @return true if the view is enabled and the entered text contains at least one digit
+   */
+  private boolean isTareConfirmable() {
+    if ( !isEnabled() ) {
+      return false;
+    }
+    // A lone sign or decimal separator is not empty, but it is no number either.
+    final String tareText = getUsertriggeredExceptionInputText();
+    for ( int i = 0; i < tareText.length(); i++ ) {
+      if ( Character.isDigit( tareText.charAt( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
